The bugly extension only offers all-or-nothing switches: execute, upload, uploadMapping and uploadSymbol apply to every build variant alike. A project that only wants mapping and symbol files processed for, say, its release variant has no way to say so in the bugly block. Build scripts should be able to name the variants to handle, either as a list assigned to `variants` or by calling `variants 'release', 'staging'`. The extension should be able to tell whether a given variant name is selected. Leaving the setting out must keep today's behaviour of handling every variant.

The extension is a plain configuration holder. Its identifiers and output directory start as null. The four Boolean switches start as true and `debug` starts as false. Every configuration field is exposed through a getter and setter pair. Because the class implements GroovyObject, build-script access such as `bugly { upload = false }` goes through `setProperty` to the MetaClass, which finds the matching setter. Method-style calls go through `invokeMethod` in the same way. The only thing known of the caller is that the plugin registers it with `project.getExtensions().create("bugly", BuglyPluginExtension.class)`, so anything added here becomes part of the `bugly` DSL automatically.

The gap is scope. Each switch is global, so there is nothing that ties processing to a particular build variant. A variant filter belongs on the extension: it is configuration the user writes in the same block as the other switches.

The matching rule also belongs here. Keeping it next to the data avoids each consumer reinventing the case handling and the "empty means everything" convention. The plugin will probably need to consult it when it wires up per-variant work, and that call site still has to be followed up. This class should offer a clear answer to "is this variant selected?"

I considered a single String holding a comma-separated list, matching the style of the other String fields. That would push parsing into every consumer and make `variants 'release', 'staging'` impossible. A `List<String>` works naturally with both Groovy assignment forms, `variants = ['release']` through `setVariants`, and with a varargs `variants(String...)` method. The MetaClass already dispatches that method through `invokeMethod`, since it looks methods up on the object.

The new field starts as an empty `ArrayList`, assigned in the constructor next to the other defaults. `variants 'a'` can then append without a null check in the common case. An empty list means every variant is processed, so existing build scripts that never mention the option behave exactly as before.

The setters in this class never validate their arguments, and the comment on the Boolean fields says so explicitly. So `setVariants(null)` stays unchecked for consistency. Instead, the query method treats a null list like an empty one and reports every variant as selected. The appending method recreates the list when it finds null. It skips a null array and skips null names, so a stray null in a script cannot later trip the matcher.

Matching ignores case. Gradle variant names appear as `release` in the variant API but capitalised, as in `Release`, inside task names. A user writing either form should get the same result. A null variant name asked about while a filter is active is not selected, because it cannot match any configured name. `equalsIgnoreCase` returns false for a null configured entry, so entries set through the list setter need no extra guard.

Two examples. Today, a script wanting release-only processing can only set `execute = false` globally or leave everything on. Nothing in the class distinguishes `debug` from `release`. With the change, `variants 'release'` leaves the list as ["release"]. Asking about `Release` then yields true and asking about `debug` yields false. With no `variants` line at all, the list is empty and asking about `debug` yields true, the same "process everything" outcome as now.

Beyond the field, the constructor default, the accessors, the varargs appender and the query method, the header comment needs a sentence about the new default, since it currently lists every field's starting value. The new field gets a short comment in the style of the others. `java.util.ArrayList` and `java.util.List` need importing. Nothing existing is renamed or changes value, so the `create("bugly", ...)` registration keeps working unchanged.

A test should check the following. A fresh instance reports any name, including null, as selected. After `variants("release")`, `Release` is selected and `debug` is not, while null is not selected either. `setVariants(null)` followed by a query selects everything, and a later `variants("x")` recreates the list. Calling `variants` twice accumulates rather than replaces. Through `setProperty("variants", list)` and `invokeMethod("variants", ...)`, the MetaClass routes to the new members as it does for the existing ones.

@@ -3,9 +3,13 @@
  * null, plus switches for execute, upload, mapping upload and symbol upload, which start true, and
  * a debug flag, which starts false. It implements GroovyObject, so dynamic property reads, writes
  * and method calls go through a MetaClass. That MetaClass is stored per instance and fetched again
- * whenever it is null.
+ * whenever it is null. A list of build variant names, empty by default, restricts processing to
+ * those variants; an empty list means every variant is processed.
  */
 package com.tencent.bugly.gradle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
@@ -35,6 +39,10 @@
      * Primitive, so it can never be null and reads false unless set.
      */
     private boolean debug;
+    /**
+     * Names of the build variants to process, matched ignoring case. Empty or null means all.
+     */
+    private List<String> variants;
     private transient MetaClass metaClass;
 
     public BuglyPluginExtension() {
@@ -49,6 +57,7 @@
         uploadMapping = true;
         uploadSymbol = true;
         debug = false;
+        variants = new ArrayList<String>();
         // The meta class is assigned last, once all fields hold their defaults.
         metaClass = $getStaticMetaClass();
     }
@@ -148,6 +157,31 @@
         this.outputDir = outputDir;
     }
 
+    public List<String> getVariants() {
+        return variants;
+    }
+
+    public void setVariants(List<String> variants) {
+        this.variants = variants;
+    }
+
+    /**
+     * Appends variant names, so a build script can write variants 'release', 'staging'.
+     */
+    public void variants(String... names) {
+        if (names == null) {
+            return;
+        }
+        if (variants == null) {
+            variants = new ArrayList<String>();
+        }
+        for (String name : names) {
+            if (name != null) {
+                variants.add(name);
+            }
+        }
+    }
+
     /**
      * Both getDebug and isDebug read the same field, so either accessor name finds it.
      */
@@ -161,6 +195,24 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Whether the named build variant is selected. With no variants configured, every variant is.
+     */
+    public boolean isVariantEnabled(String variantName) {
+        if (variants == null || variants.isEmpty()) {
+            return true;
+        }
+        if (variantName == null) {
+            return false;
+        }
+        for (String name : variants) {
+            if (variantName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MetaClass getMetaClass() {
